The app screen's row always draws its menu button, so a screen with nothing to offer in the menu still shows a way into it. Callers should be able to switch the menu off with an optional `showMenu` constructor argument, on by default. When it is off, the button is absent and the popup stays closed. Turning it back on must not reopen a menu that was open before.

Today the second `IconButtons.actionButton` call, the one that takes `openAction` and `ComposableIcons.menuButton`, runs without any condition, and nothing among the constructor values near `selected` and `visible` lets a caller say that the menu is unwanted. The popup follows `menuOpen.value`, read into `expanded` just after that call. So the button is always offered, and any screen that wants the row without the menu has no way to ask for it.

I want a Boolean constructor value, `showMenu`, placed last and defaulting to true, so construction that passes the existing arguments keeps compiling and keeps its button. I considered tying this to `readOnly`, since that is already a constructor value, but that would take the menu away from read-only screens that have it now, and read-only does not mean that the menu is empty. A separate option leaves the decision with the caller.

This code talks to the Composer directly, so a bare `if` around the button is not enough. The button call needs its own replace group, opened and closed on every pass, so that its content can come and go without disturbing what follows it. The remembering of `openAction` stays outside the condition: remembered values are handed back by position, and skipping one when the menu is off would shift the next one. Wrapping the state and popup as well would be possible, but it would make the conditional region much larger for no visible gain.

The awkward case is switching the menu off while it is open. Take `showMenu` false with `menuOpen` holding true: the present lines have no such switch, so the button is drawn and `expanded` is true. With the new branch the button is skipped, `menuOpen.value` becomes false, and `expanded` is then read as false. When `showMenu` returns to true, the button comes back and `expanded` is still false, so the popup does not spring open. Merely masking `expanded` with the option would hide the popup but leave the old true waiting underneath. For the default, `showMenu` true and `menuOpen` false give the button and a false `expanded`, exactly as now. Writing state during composition deserves care, but this write happens before the read in the same pass and always stores the same value, so it settles: at most it probably costs one further recomposition.

A test should pin the default row with its button, the row with the option off, and the sequence of opening the menu, switching the option off and switching it on again, expecting a closed popup at the end. It should also open and dismiss the menu after that sequence, which would expose any mix-up in the remembered actions. One thing still to be checked is that whoever builds this lambda passes a fresh instance when the option changes, because the value is fixed at construction. The header comment should mention the option too, since it describes the menu button as always part of the row.

@@ -4,6 +4,7 @@
  * RowScope, the Composer and change flags, which are cast from Any?. The menu button's open action
  * and the popup's dismiss action both act on that one Boolean. The popup content then gets the
  * submit and action callbacks together with that flag and the selected and visible states.
+ * When showMenu is false the menu button is left out and the popup stays closed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,6 +25,7 @@
     val trailingAction: () -> Unit,
     val selected: MutableState<Any?>,
     val visible: MutableState<Any?>,
+    val showMenu: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as androidx.compose.foundation.layout.RowScope
@@ -70,17 +72,26 @@
                 openAction = StateAction(menuOpen, 6)
                 composer.updateRememberedValue(openAction)
             }
-            @Suppress("UNCHECKED_CAST")
-            IconButtons.actionButton(
-                1572870,
-                openAction as () -> Unit,
-                ComposableIcons.menuButton,
-                null,
-                null,
-                null,
-                composer,
-                false,
-            )
+            // The button has a group of its own, so it can come and go with showMenu without
+            // moving the slots around it. The remember blocks stay outside the condition.
+            composer.startReplaceGroup(-1204417385)
+            if (showMenu) {
+                @Suppress("UNCHECKED_CAST")
+                IconButtons.actionButton(
+                    1572870,
+                    openAction as () -> Unit,
+                    ComposableIcons.menuButton,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    false,
+                )
+            } else {
+                // Closing the menu here keeps it from reopening by itself once it is shown again.
+                menuOpen.value = false
+            }
+            composer.endReplaceGroup()
             // Reading the state's value during composition means this lambda recomposes when the
             // flag flips, which shows or hides the popup.
             val expanded = menuOpen.value
